When the chat has no earlier messages, the "last message" hint toasts every time the chat widget reports it. If the user keeps pulling for older messages, the same toast repeats and stacks up, even though nothing has changed. The hint should appear once per loaded list. After the user reloads the list with the right title button, it may appear once more. This keeps the end-of-history signal without nagging, and leaves every other message, title and navigation behaviour as it is.

The activity is the view side of the message-chat widget. Most of its methods turn a widget callback into a screen action. One of them is `showLastMessageHint`. Today its whole body is `toastRes(R.string.chat_last)`. It keeps no state and checks nothing, so it toasts on every call.

The name and the string key point to a hint meaning "there is nothing older to load". The widget probably calls it whenever a request for earlier messages finds the beginning of the conversation. That happens each time the user pulls at the top of the list. The first toast is useful. The second and later ones say nothing new, and on Android they queue, so one toast can stay on screen for a long stretch after the user has stopped pulling.

Here is a concrete case. The user opens a chat with a short history and pulls at the top three times. Under the present lines the widget calls `showLastMessageHint` three times and three `chat_last` toasts run one after another. Under the new lines the first call shows the toast and sets a flag. The second and third calls see the flag and return without a toast.

The outcome I want is "once per loaded list", not "once per activity". The right title button already calls `chatWidget.refreshChatList()`, which reloads the list. After a reload the user is looking at fresh content. If the top is reached again, telling them once more is correct. So the same click listener that asks for the refresh also clears the flag.

Continuing the example: after the three pulls the user taps the right title button and then pulls at the top again. The flag was cleared before `refreshChatList()` ran, so that next `showLastMessageHint` call toasts once. Further pulls stay quiet again until the next refresh.

I considered doing this inside the widget, since the widget decides when to call the view. But the widget belongs to a shared library, and this activity is only one implementation of `ChatActivityView`. Other screens that host the widget may want the old behaviour. This activity already owns the choice of how the hint looks (a toast from a string resource), so it should also own how often the hint appears. The change stays local, and the interface is untouched.

I also considered a time-based throttle: show the hint at most once every few seconds. That would still repeat during a long session of pulling, and it needs a clock and a magic interval with no anchor in the existing code. A boolean tied to the list's lifetime is simpler to reason about and matches what the user sees: one hint per list, repeated only after a visible reload.

For the state, I use a private boolean field next to `chatWidget` and `guideProcess`. It starts as `false` and uses the same `=false`-style initialiser those fields use with `=null`. It gets a short comment saying what it guards and what clears it. The check sits at the top of `showLastMessageHint`: if set, return; otherwise set it and toast. Setting the flag before the toast means a second call arriving while the first toast is still showing is suppressed too.

I do not persist the flag in `onSaveInstanceState`. When the activity is recreated, `createWidget` runs again and looks up a fresh widget, which probably loads its list again. The new instance starts with the flag false, which matches "a new list, the hint may show once". Keeping the old value across recreation would suppress the hint on a list the user has not yet reached the top of. That still has to be checked against how the widget restores itself, but either way the worst case is one extra toast, which is today's behaviour.

One edge case is a refresh triggered by the widget itself rather than by the button. Such a reload would not clear the flag, so on that reloaded list the hint would stay quiet. I accept this for now. The only reload entry point this activity controls is the right title button. Hooking the widget's internal reloads would mean changing the widget or the view interface, which this change is meant to avoid.

Another edge case is the back button. Its listener calls `chatWidget.leave()`, and the presenter probably closes the screen. The flag dies with the activity, so nothing leaks into the next chat opened through `openActivity(ChatActivity.class, form)`. Each opened chat starts able to show the hint once.

Everything else stays as written. `showSendError` still chooses between the localized failure text and the server reason. `setTitleName` still sets the title. `openAvatar`, `openGiftShop` and the other navigation methods are untouched. The right button still calls `refreshChatList()` on every tap; it only clears the flag first. The class header comment gets one sentence about the once-per-list hint, so it stays accurate about what the right button affects.

A test should pin three things down. First, two consecutive `showLastMessageHint` calls produce exactly one toast. Second, a right-title-button click followed by another `showLastMessageHint` call produces exactly one more. Third, a right-button click still reaches `refreshChatList()` on the widget. A Robolectric test can do this with a mocked or stubbed `MessageChatWidget` and by counting shown toasts or spying on `toastRes`. No test should rely on toast timing, only on how many toasts are requested.

@@ -4,7 +4,8 @@
  * burn-image, gift-shop and avatar screens. It also hands photo capture and crop requests to the
  * base class. The right title button reloads the chat list, and the left button goes through the
  * widget (see below). A MaleChatProcess guide object is created the first time it is requested and
- * reused afterwards.
+ * reused afterwards. The "last message" hint is toasted once per loaded list; reloading the list
+ * through the right title button lets it show once more.
  */
 package com.selvelin.main.activity;
 
@@ -28,6 +29,9 @@
 
 	private MessageChatWidget chatWidget=null;
 	private MaleGuide guideProcess=null;
+	// Set once the "last message" hint has been toasted, so repeated requests from the widget stay
+	// quiet until the list is reloaded through the right title button.
+	private boolean lastHintShown=false;
 	@Override
 	protected BaseWidget createWidget() {
 		chatWidget=(MessageChatWidget)findViewById(R.id.widget_chat);
@@ -52,6 +56,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reloaded list may reach its first message again, so the hint may show once more.
+				lastHintShown=false;
 				chatWidget.refreshChatList();
 			}
 		});
@@ -66,6 +72,11 @@
 
 	@Override
 	public void showLastMessageHint() {
+		// Only the first request per loaded list is shown; later ones would just queue the same toast.
+		if(lastHintShown){
+			return;
+		}
+		lastHintShown=true;
 		toastRes(R.string.chat_last);
 	}
 
